On the guest vehicles screen, a loaded vehicle list stays hidden until the first stored-key result arrives. The key watch then refreshes at the wrong moments. It refreshes when key data merely arrives for the first time, repeats the refresh for unchanged keys, and misses a change back to the first set of keys. If the watch fails, the whole list is replaced by an error.

Show the vehicles as soon as they are loaded. Refresh exactly once per real change of the stored key ids, ignoring their order. When the watch fails, keep the vehicles and report the error alongside them.

In the branch for a carousel list that is not ready, invoke builds its state from listenOnRemovedKey followed by mapLatest. The guest vehicles are already in carouselState at that point, but they are emitted only once that listener emits. The listener first has to fetch the auth aggregator and then receive a result from observeVehicleKeys. A slow key lookup therefore delays a list that is already loaded, although the list needs nothing from the keys.

The refresh logic sits inside the comparator given to distinctUntilChanged. The comparator compares the keyInfoId lists, calls refresh if they differ, and always returns true. It does this so that only the first emission passes and the state is built once. The side effect hides in a function that should only answer whether two values are equal, and the constant answer also changes what gets compared.

distinctUntilChanged keeps the last value it let through as the old value. Because the comparator always reports equality, that value is the first emission for as long as the listener runs. Every later emission is thus compared with the first one and never with the one before it. The comment says that a new upstream emission cancels the listener after a refresh, which would reset the comparison. That depends on the carousel use case really producing a new state, and I do not want correctness to rest on it.

Take a listener that keeps running and receives null data, then ids 7 and 8, then 7 and 8 again. Under the present comparator the first value passes, the second differs from null and calls refresh, and the third also differs from null and calls refresh again. That makes two refreshes although no key changed. If a refresh restarts the listener and the restarted listener again begins with null data, the same thing can happen once more, so the screen could keep reloading itself.

Now take 7 and 8, then 7, then 7, then 7 and 8. Today the second emission refreshes correctly. The third refreshes needlessly, because it is still compared with the first. The fourth does not refresh at all, because it equals the first, although the key set has just changed. With the new chain the second and fourth emissions refresh and the third does not, while the null example above gives no refresh.

I want the key watch to be an ordinary chain of operators with one meaning: emit once per change of the ids. observeKeyIdChanges maps each result to a set of keyInfoId values, skips leading results without data, applies a plain distinctUntilChanged, and drops the first set as the starting point. Each set is then compared with its predecessor. Using a set means that the same keys in a different order no longer count as a change, whereas the present list comparison refreshes in that case.

Null data needs care. Filtering every null would be simpler, but today ids followed by null data do call refresh, and the local source may report the loss of the last key that way. I therefore use dropWhile, which ignores null only until the first ids are known. Null after known ids still counts as a change. The cost is that a first key arriving after a leading null triggers no refresh. That seems right to me, because null at that point most likely means that the data has not been read yet.

The second function, vehiclesWithKeyWatch, joins the list and the watch. Its onStart emits the vehicles before the auth aggregator is even requested, so the list no longer waits for the keys. The transform step calls refresh for each change and emits nothing itself, so the watch never produces duplicate states. The flow still lives inside flatMapLatest, so a new upstream state cancels it just as it cancels the present listener.

Emitting the list early makes the failure case more visible. Today an exception from the auth aggregator or from observeVehicleKeys would reach runFlow, whose error mapper is errorState, and that state carries only the error. If I changed nothing here, the user would see the vehicles appear and then vanish. A catch at the end of vehiclesWithKeyWatch instead emits the same vehicles and the same isEnrolled value, with the wrapped error appended to carouselState.errors.

For that I need the one-item error list without a whole state around it, so I move its construction into useCaseErrors and let errorState use it. The error mapper then yields the same content as before for every other failure. The catch operator handles only exceptions from upstream, including one thrown by refresh in the transform step. Exceptions raised downstream and the cancellation through flatMapLatest are not turned into error states.

After a failure the watch stays off until the carousel or the vehicle list has a new state. I considered a retry, but a missing guid or a broken store would probably fail again at once, and nothing in this code suggests a sensible delay. How the screen draws a state that has both vehicles and errors still has to be checked, because until now a failing watch never produced that combination.

The condition in invoke stays as it is, but its comment points to a line number, so I reword it to name the subState.isReady branch. The file header also needs to describe the early list, the refresh per change and the new failure state. The Koin module constructs this class with four get() arguments, and nothing in this plan touches the constructor or the public functions, so that registration keeps working.

A test should use a fake key source and count refresh calls for both sequences above, expecting zero for the first and two for the second. It should also cover reordered ids, with no refresh, and null after known ids, with one. A source that never emits should still yield the vehicles. A source that throws should yield the vehicles first, and then the same vehicles with exactly one additional error and isEnrolled still set.

@@ -3,19 +3,25 @@
  * case with the guest vehicle list from the key list provider. The carousel status picks the
  * branch: loading, garage error, the sharing-enabled path that loads vehicles, or a plain state
  * carrying only isEnrolled. In the sharing-enabled path, when the carousel list is not ready, it
- * also watches the keys stored for those vehicles' VINs and calls refresh when their key ids
- * change. refresh only reaches the carousel use case, and runFlow maps thrown errors through
- * errorState.
+ * shows the vehicles at once, watches the keys stored for their VINs and calls refresh for every
+ * change of the key ids. A failing key watch adds its error to the vehicles instead of replacing
+ * them. refresh only reaches the carousel use case, and runFlow maps all other thrown errors
+ * through errorState.
  */
 package oneapp.usecases.evreza
 
 import app.domain.aggregators.AggregatorProvider
 import evreza.aggregator.EvreZaService
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import oneapp.domain.dto.evreza.EvreZaGuestVehicle
 import oneapp.domain.internal.bases.source.DataSource2
 import oneapp.domain.internal.bases.source.Resource
@@ -36,34 +42,62 @@
     private val observeGuestVehicleListUseCase = observeGuestVehicleListUC
 
     /**
-     * Wraps the throwable in a one-item list of Resource.Error tagged with a use-case DataSource2;
-     * invoke passes this to runFlow as its error mapper.
+     * Wraps the throwable in a one-item list of Resource.Error tagged with a use-case DataSource2.
+     */
+    private fun useCaseErrors(error: Throwable) =
+        DataSource2.UseCase().run { listOf(Resource.Error<Nothing>(error, this)) }
+
+    /**
+     * Carries only the wrapped throwable; invoke passes this to runFlow as its error mapper.
      */
     private fun errorState(error: Throwable) =
-        EvreZaGuestVehiclesViewUCState(
-            errors = DataSource2.UseCase().run { listOf(Resource.Error<Nothing>(error, this)) })
+        EvreZaGuestVehiclesViewUCState(errors = useCaseErrors(error))
 
-    private fun listenOnRemovedKey(guestVehicles: List<EvreZaGuestVehicle>) =
+    /**
+     * Emits once for every change of the key ids stored for these vehicles. The first known ids
+     * are the starting point and emit nothing.
+     */
+    private fun observeKeyIdChanges(guestVehicles: List<EvreZaGuestVehicle>) =
         (flowOf(true)
             .map { appRepository.getAuthAggregator() }
             .flatMapLatest { authAggregator ->
                 val vins = guestVehicles.map { it.vin }
                 // Watches keys for every VIN in the list, scoped to the aggregator's guid.
                 evreZaRepository.observeVehicleKeys(vins, authAggregator.authData.guid.orEmpty())
-                    // Every emission counts as unchanged; a change of the key ids only triggers a refresh.
-                    .distinctUntilChanged { old, new ->
-                        if (old.localSource.data?.map { it.keyInfoId } !=
-                            new.localSource.data?.map { it.keyInfoId }) {
-                            // refresh runs as a side effect inside the comparator, restarting the
-                            // carousel use case; a new upstream emission then cancels this
-                            // listener through flatMapLatest.
-                            refresh()
-                        }
-                        // Always returning true lets only the first emission through, so the
-                        // mapLatest in invoke builds its state once per carousel state.
-                        true
-                    }
-                    .map { true }
+            }
+            // A set, so the same keys in another order are not a change.
+            .map { keys -> keys.localSource.data?.map { it.keyInfoId }?.toSet() }
+            // Until the first ids arrive there is nothing to compare with. Missing data after
+            // that still counts as a change.
+            .dropWhile { keyIds -> keyIds == null }
+            // Compares each set with the one before it, not with the first one.
+            .distinctUntilChanged()
+            .drop(1)
+            .map { })
+
+    /**
+     * Emits the loaded vehicles at once, then calls refresh for every change of their stored keys.
+     * If the key watch fails, the vehicles are emitted again together with the error, and the
+     * watch stays off until the carousel or the vehicle list has a new state.
+     */
+    private fun vehiclesWithKeyWatch(carouselState: CarouselVehiclesState, isEnrolled: Boolean) =
+        (observeKeyIdChanges(carouselState.guestVehicles)
+            // Emits no state itself. refresh restarts the carousel use case; a new upstream
+            // emission then cancels this flow through flatMapLatest.
+            .transform<Unit, EvreZaGuestVehiclesViewUCState> { refresh() }
+            .onStart {
+                emit(
+                    EvreZaGuestVehiclesViewUCState(
+                        errors = carouselState.errors,
+                        isEnrolled = isEnrolled,
+                        guestVehicles = carouselState.guestVehicles))
+            }
+            .catch { error ->
+                emit(
+                    EvreZaGuestVehiclesViewUCState(
+                        errors = carouselState.errors + useCaseErrors(error),
+                        isEnrolled = isEnrolled,
+                        guestVehicles = carouselState.guestVehicles))
             })
 
     /**
@@ -105,18 +139,13 @@
                                     carouselState.isLoading -> EvreZaGuestVehiclesViewUCState(
                                         isLoading = true,
                                         isEnrolled = subState.isSharingEnabled).asFlow()
-                                    // The branch at 71 already took every state with
-                                    // subState.isReady set, so here only carouselState.isReady
-                                    // decides; for example, a not-ready carousel list starts the
-                                    // key listener.
+                                    // The subState.isReady branch above already took every state
+                                    // with that flag set, so here only carouselState.isReady
+                                    // decides. A not-ready carousel list shows its vehicles and
+                                    // starts the key watch.
                                     carouselState.isReady.not() && subState.isReady.not() ->
-                                        listenOnRemovedKey(carouselState.guestVehicles)
-                                            .mapLatest {
-                                                EvreZaGuestVehiclesViewUCState(
-                                                    errors = carouselState.errors,
-                                                    isEnrolled = subState.isSharingEnabled,
-                                                    guestVehicles = carouselState.guestVehicles)
-                                            }
+                                        vehiclesWithKeyWatch(
+                                            carouselState, subState.isSharingEnabled)
                                     else -> EvreZaGuestVehiclesViewUCState(
                                         errors = carouselState.errors + subState.errors,
                                         isEnrolled = subState.isSharingEnabled).asFlow()
